The balance screen gives no sign when the balance query fails. The failure handler is empty, so the amount field either stays blank or keeps the figure from an earlier visit as if it were current. The only way to try again is to leave the screen and come back.

When the balance cannot be loaded, the screen should say so with a clear placeholder and a short message. Tapping the balance should then retry the query without leaving the screen. A balance that loaded successfully should stay as it is, and tapping it should do nothing.

Every time the screen resumes, it calls getYeeUser and balanceQuery. balanceQuery posts an empty JSON body to the balance endpoint. On success it takes getMerBalance from the result, formats it with NavyUtils.doubleToStringTwo and writes it into waitWithdraw. On failure it does nothing, because onRequestFailed has an empty body. That gap causes the problem. On a first visit the field keeps whatever the layout gives it, probably an empty text. On a later resume after an earlier success, it keeps the old amount. The user then reads a stale figure as the current balance.

getYeeUser already deals with its own failure. Code 201 shows the panel that leads to verification. Any other code shows the toast "网络请求失败" and reveals the panel as well. The balance request is the only one of the two that is silent. The fix belongs in balanceQuery's failure branch, together with a way to try again from the screen itself.

For the retry, I want a tap on the amount. That means adding R.id.wait_withdraw to the @OnClick list on click and giving it its own case, next to the two existing cases for the info panel and the title bar's right text. waitWithdraw is already bound by id, so the layout needs no change. The tap should only retry after a failure. Otherwise, tapping a valid balance would start pointless requests. I keep a boolean, balanceQueryFailed, which is set when a failure is shown and cleared when a success arrives.

One alternative is a separate retry button, but that needs a new view in the layout. Another is to rely only on onResume, which is what happens today and is the awkwardness I am removing. I also considered showing a loading text at the start of every balanceQuery. I reject that because onResume would then blank a valid balance for a moment on each return, which is a visible flicker with no gain. I only show a loading text when the user taps to retry, since there the field currently holds the failure placeholder anyway.

The failure display goes into one small helper, showBalanceUnavailable. It sets balanceQueryFailed to true, writes "--" into waitWithdraw and shows the toast "余额查询失败，点击余额重试" through ToastUtil.setToast, the same helper getYeeUser already uses. The toast tells the user that tapping the amount retries, which is otherwise not discoverable. The helper keeps the callback's failure branch to one line and gives a single place to change the wording. The success branch clears balanceQueryFailed before it sets the formatted amount, so a later tap on a good balance falls through the new case without doing anything.

The retry case clears balanceQueryFailed before calling balanceQuery and sets waitWithdraw to "查询中". This does two jobs. The user sees that the tap registered. Repeated taps while the request is running also do nothing, because the flag is already false. I get this without a separate in-flight flag. If the retry fails again, showBalanceUnavailable sets the flag and the placeholder back, so the user can tap once more.

Here is a worked example. Suppose the user opened the screen earlier and the balance loaded as 12.5, which doubleToStringTwo probably shows as "12.50". They now return while the request fails. Today the field still reads "12.50" and nothing tells them it is stale. With the new lines, the field reads "--" and the retry toast appears. If they tap the amount, the field reads "查询中" until the response arrives. A success then shows the fresh formatted amount and clears the flag. A second failure shows "--" and the toast again. On a first visit where the query succeeds straight away, nothing changes from today: the success branch writes the same formatted text, and tapping the amount does nothing.

There are some edge cases. onResume still calls balanceQuery directly, so a fresh resume always queries, whatever the flag says. That keeps the existing comment in onResume true. If a tap-triggered retry is still in flight when the screen resumes, two requests can run. The later callback simply writes its own result, and both branches keep the flag consistent with what is shown. Failure now shows a toast on every failed resume. That matches how getYeeUser already reports network failures, so the two requests behave alike. Parsing of getMerBalance stays exactly as it is. I am not changing how a successful response is read.

The file's header comment says click routes "both bound views" to their screens, and click's own Javadoc lists only two targets. Both become false once the amount is clickable. I reword the header to describe the retry and note that click also handles the amount. I extend click's Javadoc to say that a tap on the amount retries only after a failure. The new field gets a short comment in the same style as isRealNameVerified.

A test should check the following. After a failed balance request, waitWithdraw shows "--". Clicking wait_withdraw then shows "查询中" and sends a second request. A second click before any response sends nothing more. After a successful response, a click on wait_withdraw sends no request and leaves the amount unchanged. Code that opens this activity keeps working unchanged, because no public name or signature changes.

@@ -2,8 +2,9 @@
  * Shows the user's balance together with their verified real-name and bank details. Each onResume
  * sends two requests. getYeeUser fills in the name, masked ID number, masked bank card and bank
  * name, or on failure shows the panel that leads to verification. balanceQuery formats the
- * merchant balance into waitWithdraw. initData turns the title bar's right text into an entry to
- * PerformanceActivity, and click routes both bound views to their screens.
+ * merchant balance into waitWithdraw, or on failure shows a placeholder there that can be tapped
+ * to query again. initData turns the title bar's right text into an entry to PerformanceActivity,
+ * and click routes the info panel and the right text to their screens and handles that retry tap.
  */
 package com.gartatro.winmall.app.yihui.ui.activity.my;
 
@@ -104,6 +105,11 @@
      */
     private boolean isRealNameVerified = false;
     private Intent intent;
+    /**
+     * Set true when balanceQuery fails and false when it succeeds or a retry starts; only while it
+     * is true does a tap on waitWithdraw query the balance again.
+     */
+    private boolean balanceQueryFailed = false;
 
     @Override
     public int getLayoutResId() {
@@ -118,9 +124,10 @@
 
     /**
      * The view's id picks the target screen: the info panel opens the registration-type chooser,
-     * and the title bar's right text opens PerformanceActivity.
-     */
-    @OnClick({R.id.additional_information, R.id.tv_right})
+     * and the title bar's right text opens PerformanceActivity. A tap on the balance queries it
+     * again, but only after the last query failed.
+     */
+    @OnClick({R.id.additional_information, R.id.tv_right, R.id.wait_withdraw})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.additional_information:
@@ -129,6 +136,14 @@
                 break;
             case R.id.tv_right:
                 startActivity(new Intent(this, PerformanceActivity.class));
+                break;
+            case R.id.wait_withdraw:
+                // Clearing the flag first means further taps do nothing until this retry fails.
+                if (balanceQueryFailed) {
+                    balanceQueryFailed = false;
+                    waitWithdraw.setText("查询中");
+                    balanceQuery();
+                }
                 break;
         }
     }
@@ -209,6 +224,7 @@
         sendNewRequest("https://mall.shop.example/mallservice/yeepay/balanceQuery", jsonObject, new ResponseCallback<BalanceQueryBean>() {
             @Override
             public void onRequestFailed(int code, String message) {
+                showBalanceUnavailable();
             }
 
             @Override
@@ -217,10 +233,21 @@
                  *   商户余额
                  */
                 String theMoney = NavyUtils.doubleToStringTwo(Double.parseDouble(respone.getResult().getMerBalance() + ""));
+                balanceQueryFailed = false;
                 waitWithdraw.setText(theMoney);
             }
         });
 
+    }
+
+    /**
+     * Replaces the balance with a placeholder so no stale amount stays on screen, and lets a tap on
+     * it query again.
+     */
+    private void showBalanceUnavailable() {
+        balanceQueryFailed = true;
+        waitWithdraw.setText("--");
+        ToastUtil.setToast("余额查询失败，点击余额重试");
     }
 
     //银行卡隐藏
